When the manual update layout does not match what its binding expects, the errors from binding are hard to act on. If something is missing inside the close control or the invoice details block, the message names only the inner id, with nothing to say which part of this layout it came from. If the update button or the root has the wrong view type, binding fails with a bare class cast error that names no id at all. Binding failures should say which id or part of the layout is at fault. The exception types callers may already handle should stay the same.

Today `bind` reports exactly one kind of failure well. When a direct child is absent, it breaks out of the labelled block with `id` set and throws a NullPointerException whose message ends with the resource name of that id. That path is fine and I want to keep it character for character. The weak spots are the other ways `bind` can fail, which are all reachable from a mismatched or outdated layout file.

The first is the two nested binds. `CloseIconBinding.bind(closeButton)` and `PaymentSourceBinding.bind(invoiceDetails)` are called straight away. Those bindings probably follow the same pattern, so when one of their own children is missing they throw "Missing required view with ID: …" naming the inner id. That exception propagates out of this `bind` unchanged. The message then says nothing about `button_close` or `invoice_details`, and inner ids in small shared layouts are often generic. The developer is left guessing which include in the manual update screen is broken.

The second is the update button. `ViewBindings.findChildViewById` is generic, so assigning its result to a `PaylibButton` local inserts an implicit cast. If the layout declares a plain button under `button_update`, the runtime throws something like "android.widget.Button cannot be cast to …PaylibButton". That message gives no id and no layout. The third is the root. `(ConstraintLayout) rootView` in the return statement fails the same way if someone rewraps the fragment layout in another container.

I keep every exception type as it is. A missing nested child still surfaces as a NullPointerException, and a wrong type is still a ClassCastException. Any caller or test that catches or expects those types keeps working. The fragment simply calls `bind(view)` and the test inflates the real layout, so for a correct layout nothing observable changes.

For the nested binds I wrap each call in a try/catch on NullPointerException and rethrow through a small private helper, `nestedFailure`. It resolves the resource name of the child the nested binding was built from. It appends " (inside <that name>)" to the original message, and it attaches the original exception with `initCause`, since NullPointerException has no cause constructor. `id` still holds `R.id.button_close` or `R.id.invoice_details` at those points, so the helper gets the right id without extra bookkeeping. I use `String.valueOf` on the original message so that a null message reads as "null" rather than failing inside the error path. Catching NullPointerException this broadly could in principle also wrap a real programming error from inside a nested bind. That is acceptable, because the original is kept as the cause, so nothing is lost.

For the types I look up `button_update` as a plain `View` first. The null check and the `break missingId` stay exactly as before, so a missing button still produces the old message. Then I test `instanceof PaylibButton` and throw a ClassCastException built by a second helper, `wrongType`, before casting explicitly. The root gets the same instanceof test immediately before the return. That keeps the documented order: the root's type is only examined after all four lookups and both nested binds succeed. `wrongType` takes `View.NO_ID` to mean the root, because the root is passed in rather than looked up and has no id this binding knows. The message reads "<subject> must be a <expected class> but is <actual class>". The subject is "View with ID: <resource name>" for a child, or "Root view" for the root.

I considered a single generic catch around the whole block that rewrites any exception. It would blur which step failed and could swallow the clean missing-id message. I also considered changing the missing-id path to mention the layout name, but that text is already precise and other code may match on it. So the missing-id path stays untouched.

Three comments become false and need mending. The header comment now has to describe the nested and wrong-type cases. The javadoc on `bind` talks about the root being "cast" only in the return statement, but the root's type is now checked just before the return, after the same steps. The inline comment above the close button bind also has to say that the failure is rethrown with `button_close` named.

Take `button_update` declared as an ordinary button as an example. Today the call fails with the platform's cast message naming the two classes and no id. Afterwards it throws a ClassCastException saying that the view with ID ending in id/button_update must be a PaylibButton, naming the fully qualified classes, but is android.widget.Button. In a second example, the invoice details include lacks one of its children. Today the caller sees only "Missing required view with ID: " plus the inner name. Afterwards the same text is followed by " (inside …id/invoice_details)", and the original exception is available as the cause.

Tests should pin the unchanged happy path, which the existing test over the real fragment layout covers. They should also pin the unchanged message for a missing direct child. For the new paths, a test should inflate a layout whose `button_update` is the wrong class and assert both the ClassCastException type and that the message contains id/button_update. A test that binds a plain FrameLayout root holding valid children should assert the "Root view must be a" message. A test with a broken nested include should assert the NullPointerException, the "(inside" suffix naming the right child, and a non-null cause.

@@ -2,7 +2,10 @@
  * Binds a small layout with a ConstraintLayout root holding a close control, an update button,
  * invoice details and a divider. bind looks these up by id in that order. The close control and
  * invoice details are wrapped in nested bindings, and the button and divider are stored as views.
- * A missing child makes bind throw a NullPointerException naming the first absent id.
+ * A missing child makes bind throw a NullPointerException naming the first absent id. A failure
+ * inside a nested binding is rethrown as a NullPointerException that also names the child it was
+ * built from. An update button or root of the wrong type makes bind throw a ClassCastException
+ * naming the id (or the root) together with the expected and actual classes.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -54,7 +57,34 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only in the return statement, after all four lookups and
+   * Rethrows a failure from a nested bind with the id of the child it was built from appended,
+   * keeping the exception type and the original exception as its cause.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(
+      @NonNull View rootView, int id, @NonNull NullPointerException cause) {
+    String parentId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        String.valueOf(cause.getMessage()).concat(" (inside ").concat(parentId).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Describes a view of the wrong type. NO_ID stands for the root view itself.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * The root's type is checked only just before the return statement, after all four lookups and
    * both nested binds succeed.
    */
   @NonNull
@@ -67,22 +97,36 @@
       if (closeButton == null) {
         break missingId;
       }
-      // Built at once, so an exception from this nested bind propagates before button_update is
-      // looked up.
-      CloseIconBinding binding_closeButton = CloseIconBinding.bind(closeButton);
+      // Built at once, so an exception from this nested bind is rethrown, with button_close
+      // named, before button_update is looked up.
+      CloseIconBinding binding_closeButton;
+      try {
+        binding_closeButton = CloseIconBinding.bind(closeButton);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.button_update;
-      PaylibButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      if (!(updateButtonView instanceof PaylibButton)) {
+        throw wrongType(rootView, id, updateButtonView, PaylibButton.class);
+      }
+      PaylibButton updateButton = (PaylibButton) updateButtonView;
 
       id = R.id.invoice_details;
       View invoiceDetails = ViewBindings.findChildViewById(rootView, id);
       if (invoiceDetails == null) {
         break missingId;
       }
-      PaymentSourceBinding binding_invoiceDetails = PaymentSourceBinding.bind(invoiceDetails);
+      PaymentSourceBinding binding_invoiceDetails;
+      try {
+        binding_invoiceDetails = PaymentSourceBinding.bind(invoiceDetails);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.view_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -90,6 +134,9 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       return new UpdateButtonsBinding(
           (ConstraintLayout) rootView, binding_closeButton, updateButton, binding_invoiceDetails,
           divider);
